The favourite button on the video screen acts on a status it may not have. A tap before the first status answer always adds, even if the video is already a favourite. Quick repeated taps send the same add or delete again, and the icon switches off even when a removal is refused.

Taps should follow the server's real status, with one favourite request at a time. An early tap should wait for the status and never undo what the user wanted. If the network fails on a tap, say so, and have the next tap start from a fresh status.

The favourite button is driven by one number, scSta, which holds the code of the last status check. The click handler reads it directly: anything other than 1 goes to addColl, and 1 goes to deleColl. Nothing records whether that number came from the server, whether it is still current, or whether another favourite request is already on its way. All the faults here come from that gap.

The first case is the early tap. scSta is a plain int field, so it is 0 until initColl answers, and the comment on the field says outright that such a tap takes the add branch. Suppose the video is already a favourite and the user taps before the answer arrives. Under the present lines the handler sees 0, and 0 != 1 sends an add for an item the server already holds. Whether the server refuses that or stores a second record is its own affair, but the client should not be asking.

The second case is the repeated tap. addColl changes nothing locally until its reply arrives, and scSta only becomes 1 after the follow-up check. Two quick taps on an uncollected video therefore both read 0 and send two adds. In the same way, two quick taps on a collected one both read 1 and send two deletes with the same scId. The window covers two round trips, so on a slow connection it is easy to hit.

The third case is failure. The error callbacks only log. If an add reaches the server but its reply is lost, scSta stays at 0 and the next tap adds again. The same happens if the add succeeds and the check after it fails: the icon shows collected while scSta still says it is not. deleColl has its own version of this, because it switches the icon off for any reply at all and relies on the later check to correct a refusal.

I want the code to know how far it can trust scSta, so I give the toggle four steps: unknown, checking, ready and changing. A single collStep field fits better than a pair of booleans, since only these four situations are meaningful and a switch over them reads as the rule itself. scSta keeps its meaning as the last check code, and scId is still filled only when that code is 1.

A simpler remedy would be to disable the icon until the status is known. I decide against it because a failed first check would then leave the button dead for as long as the screen is open, unless a retry were added as well. Ignoring early taps is no better, as the user would press and see nothing happen. Remembering the tap and settling it when the answer comes costs one boolean and keeps the button responsive.

Remembering a tap raises the question of what it meant. Replaying it blindly as a toggle would be harmful: a user who sees the uncollected icon and taps wants the video kept, and if the check then reports that it is already a favourite, a blind toggle would delete it. So the tap has to be read against the icon that was on screen. I keep that in collShown, and the waiting tap is carried out only if the server's status equals what was shown. If they differ, the wish is already met and redrawing the icon is enough.

With values, take a video that is already collected, collShown false, and a tap during the first check. Today the tap sends an add at once. With the new lines the tap sets collTapped, the answer arrives with code 1, collected is true and collShown is false, so act is false: scId is stored, the icon turns on and no further request goes out. For an uncollected video the answer gives collected false, which equals collShown, so act is true and exactly one add follows.

Now two quick taps on an uncollected video whose status is known. Today both taps see 0 and two adds leave. With the new lines the first tap moves collStep from ready to changing and sends the add, and the second finds it changing and does nothing. I drop that second tap on purpose, because queuing it would turn a nervous double tap into an add followed by a delete. Once the add has answered with code 1 the icon is on and the check is running, so a tap from then on is a deliberate removal, and it waits for the new record id before deleColl's request can use it.

On errors, all three requests go back to the unknown step, since a lost reply says nothing about what the server did. The next tap then starts with a check. If the lost add did go through, that check reports code 1 while the icon still shows uncollected, so the icon is corrected and nothing is added twice. When a tap is lost this way the user sees the toast 网络错误，请稍后再试. A check that fails with no tap waiting stays silent, as it is now.

For add replies I run the check after every code, not only after 1. A refusal could well mean that the local status is out of date, and asking again settles it in the same path that releases the button. The success toast and the immediate icon change remain tied to code 1. The price is one more request after a refused add, which seems fair for an action the user takes by hand.

For delete replies I read the code before switching the icon off. That 1 means success there is an inference from the other two favourite replies, and it is worth confirming against the server. Very little depends on it, because the check runs after every delete reply and redraws the icon from the real status; with a different success code the icon would just change one round trip later. Text that is not JSON is printed as a stack trace and still leads to the check.

One assumption needs checking: collShown starts as false, so the layout should show the uncollected icon before the first answer. It probably does, but if it showed the collected one, an early tap would be read the wrong way round. The requests keep their fields and addresses, and MechanismFragmentAdapter, which opens this screen through an intent, has nothing to adjust. The callbacks already touch views directly, so they run on the main thread along with the clicks, and plain fields are enough without locking.

A test should replace the network and count requests. It should pin down that an early tap on a collected video sends neither add nor delete, that an early tap on an uncollected one sends a single add, and that two taps in the ready step send one request. It should also cover an add whose reply is lost, followed by a tap that finds code 1 and sends no second add, and a refused delete that leaves the collected icon in place. Last, a failed check should show the toast only when a tap was waiting, and the tap after it should start a new check.

@@ -2,8 +2,9 @@
  * Shows one video post whose id comes from the "id" intent extra. onCreate starts three
  * independent POST requests: post details fill the header and video player, hot comments fill the
  * RecyclerView through PublishAdapter, and favourite status sets scSta, scId and the favourite
- * icon. All taps go through onViewClicked. The favourite toggle uses scSta to choose add or
- * delete, and each of those re-queries the status afterwards. The comment button opens a bottom
+ * icon. All taps go through onViewClicked. The favourite toggle waits for a status answer, then
+ * uses scSta to choose add or delete; only one favourite request runs at a time, and every reply
+ * to an add or delete re-queries the status. The comment button opens a bottom
  * popup that posts the text, and sharing first checks storage permissions, then calls ShareUtils.
  * pubType and webtitle start with defaults and are replaced by the details response, so actions
  * taken before it arrives use the defaults.
@@ -128,10 +129,38 @@
      */
     String scId="";
     /**
-     * Last favourite-check code, where 1 means collected; it starts at 0, so a tap before initColl
-     * answers takes the add branch.
+     * Last favourite-check code, where 1 means collected. It is current only while collStep is
+     * COLL_READY.
      */
     int scSta;
+    /**
+     * No usable status: no check has started yet, or the last favourite request failed.
+     */
+    private static final int COLL_UNKNOWN = 0;
+    /**
+     * initColl is waiting for its answer.
+     */
+    private static final int COLL_CHECKING = 1;
+    /**
+     * scSta comes from the latest answer and no favourite request is running.
+     */
+    private static final int COLL_READY = 2;
+    /**
+     * An add or delete is waiting for its answer.
+     */
+    private static final int COLL_CHANGING = 3;
+    /**
+     * Which of the four COLL_ steps the favourite toggle is in.
+     */
+    private int collStep = COLL_UNKNOWN;
+    /**
+     * True when a tap came without a usable status; the next initColl answer settles it.
+     */
+    private boolean collTapped;
+    /**
+     * Whether the collected icon is on screen; a waiting tap means the opposite of it.
+     */
+    private boolean collShown;
     /**
      * Comment timestamp set by mHandler case 1 just before the comment request and sent as
      * add_time.
@@ -188,7 +217,8 @@
 
     private void initColl() {
         // Asks whether the current user has collected this video, sending the stored userid and
-        // user_type with fixed item fields.
+        // user_type with fixed item fields. Until the answer arrives, taps are only remembered.
+        collStep=COLL_CHECKING;
         OkHttpUtils.post()
                 .url("http://203.0.113.1/education/api/5c1cabca23cbd")
                 .addParams("item_type","STORE")
@@ -203,22 +233,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("jia", "收藏错误--"+e);
+                        // A tap waiting for this check is dropped, and only then is the user told.
+                        boolean tapped=collTapped;
+                        collTapped=false;
+                        collFailed(tapped);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "收藏--"+response);
-                        // Code 1 means collected: keep the record id for deleColl and show the
-                        // collected icon; any other code shows the uncollected icon and leaves
-                        // scId as it was.
+                        // Code 1 means collected: keep the record id for deleColl. Any other code
+                        // means not collected and leaves scId as it was.
                         IsCollectBean bean=new Gson().fromJson(response, IsCollectBean.class);
                         scSta=bean.getCode();
-                        if (bean.getCode()==1){
+                        boolean collected=scSta==1;
+                        if (collected){
                             scId=bean.getData().getId();
-                            ivZan.setImageResource(R.mipmap.asf);
-                        }else{
-                            ivZan.setImageResource(R.mipmap.sacvv);
                         }
+                        // A waiting tap asked for the opposite of the icon shown at the time. If
+                        // the server already differs from that icon, the wish is met and only the
+                        // icon has to change.
+                        boolean act=collTapped&&collected==collShown;
+                        collTapped=false;
+                        collStep=COLL_READY;
+                        showColl(collected);
+                        if (act){
+                            toggleColl();
+                        }
                     }
                 });
     }
@@ -227,9 +268,9 @@
      * 加入收藏
      */
     private void addColl() {
-        // Sends the same item fields as initColl. On code 1 it calls initColl again, so scSta
-        // becomes 1 and scId gets the new record id, which the next tap needs to delete it. Other
-        // codes change nothing.
+        // Sends the same item fields as initColl. Every reply is followed by initColl, so after a
+        // successful add scSta becomes 1 and scId gets the new record id, which the next tap needs
+        // to delete it. After any other code the check shows what the server really holds.
         OkHttpUtils.post()
                 .url("http://203.0.113.1/education/api/5be15e0d13758")
                 .addParams("item_type","STORE")
@@ -244,6 +285,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("jia", "收藏错误--"+e);
+                        collFailed(true);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -251,15 +293,60 @@
                         AddCollectBean bean=new Gson().fromJson(response,AddCollectBean.class);
                         if (bean.getCode()==1){
                             ToastUtils.showShortToast(VidTypeActivity.this,"加入收藏成功");
-                            ivZan.setImageResource(R.mipmap.asf);
-                            initColl();
+                            showColl(true);
                         }
+                        initColl();
                     }
                 });
     }
+    /**
+     * Handles one tap on the favourite icon according to collStep.
+     */
+    private void toggleColl() {
+        switch (collStep) {
+            case COLL_UNKNOWN:
+                // Ask for the status first; its answer settles this tap.
+                collTapped=true;
+                initColl();
+                break;
+            case COLL_CHECKING:
+                // Several taps during one check count as a single tap.
+                collTapped=true;
+                break;
+            case COLL_READY:
+                collStep=COLL_CHANGING;
+                // Any code other than 1 is treated as not collected.
+                if (scSta!=1){
+                    addColl();
+                }else{
+                    deleColl();
+                }
+                break;
+            case COLL_CHANGING:
+                // The earlier tap is still being carried out, so a double tap does not undo it.
+                break;
+        }
+    }
+    /**
+     * Draws the favourite icon and remembers which one is on screen.
+     */
+    private void showColl(boolean collected) {
+        collShown=collected;
+        ivZan.setImageResource(collected ? R.mipmap.asf : R.mipmap.sacvv);
+    }
+    /**
+     * After a failed request the server may or may not have acted, so the next tap checks again.
+     * The toast appears only when a tap was lost.
+     */
+    private void collFailed(boolean tapped) {
+        collStep=COLL_UNKNOWN;
+        if (tapped){
+            ToastUtils.showLongToast(VidTypeActivity.this,"网络错误，请稍后再试");
+        }
+    }
     private void deleColl() {
-        // Deletes the favourite record by scId. The icon is reset whatever the reply says, then
-        // initColl refreshes scSta so the next tap adds again.
+        // Deletes the favourite record by scId. The icon is reset at once only on code 1; initColl
+        // then refreshes scSta and the icon whatever the reply says.
         OkHttpUtils.post()
                 .url("http://203.0.113.1/education/api/5be169067ae62")
                 .addParams("id",scId)
@@ -268,12 +355,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("jia", "收藏错误--"+e);
+                        collFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "取消收藏--"+response);
-                        ivZan.setImageResource(R.mipmap.sacvv);
+                        try {
+                            if (new JSONObject(response).getInt("code") == 1) {
+                                showColl(false);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         initColl();
                     }
                 });
@@ -399,12 +493,7 @@
         switch (view.getId()) {
             case R.id.iv_video_Zan:
                 Log.d("jia", "cccc===="+ scSta);
-                // Any code other than 1, including the initial 0, is treated as not collected.
-                if (scSta!=1){
-                    addColl();
-                }else{
-                    deleColl();
-                }
+                toggleColl();
                 break;
             case R.id.iv_video_Fa_PingLun:
                 initPlPop();
